The recommendation grid treats a bean as unchanged when its items and the screen width match the last one. A column that arrives with the same items but a new id, name or other column info is therefore dropped: the header keeps the old text, and "more" opens and reports the old column. Switching big font on or off at the same width likewise leaves the old grid in place. The header, "more" and column info should always follow the latest valid bean, and the grid should follow the font mode. Items should still not be rebound when nothing relevant changed.

The whole update hangs on one yes-or-no answer from isNeedUpdate. It compares the held items with the incoming ones and the stored width with the current one, and when both match it logs "the same data" and returns false. updateData then returns before it touches anything. That is right for the items, but the same answer also governs the header, the click listener and the cached column info, and none of those take part in the comparison.

Take a column with id "A" and name "For you" holding items x and y, already shown at width 1080. A refresh brings id "B" and name "Tonight" with the same x and y at the same width. Under the present lines isListSame is true and isWidthEquals is true, so the method returns false before it reaches the assignment to mColumnInfoBean. The header still says "For you", and because onClick and clickBiReport read the cached bean, the "more" tap opens and reports "A". Nothing corrects this until the items or the width change.

The second gap is the font mode. The grid decoration takes item_margin0 in big-font mode and item_margin16 otherwise, so the layout depends on isBigFont as well as on width. The rebuild, however, is gated on isWidthEquals alone. If the mode flips while the width stays at 1080, identical items are skipped outright, and even new items are shown in a grid spaced for the old mode. Whether a live holder meets such a flip depends on how the hosting screen handles font changes, which still has to be checked, but the holder should not rely on being recreated.

The cause of both is that isNeedUpdate mixes judging with doing. It validates the bean, refills the list, rebuilds the layout and stores the width and column info, and it squeezes all of that into one boolean. Adding a column comparison and a font comparison to the same condition would close the two holes, but it would leave a check with four side effects that is harder to extend each time. I prefer to split it by what is being refreshed: the grid, the items and the column each decide for themselves and report whether they changed.

Validation comes first and becomes a pure check. The conditions and warnings stay: null data, null column info or null context gives "data or context is null", and a null item list gives "contentSimpleInfosBeans is null". A rejected bean leaves the header, the items and the grid as they are, just as today. The late null test on mColumnInfoBean can go, because the column info has already been found non-null at the top of the same method.

For the grid, I want the state it was built for to be recorded by the code that builds it. Today mUpdateScreenWidth is written in isNeedUpdate after initView returns, whether or not initView managed to do anything. If initView gives up early because there is no recycler view, the width is still stored and the rebuild is never tried again at that width. Storing the width and the font mode at the end of initView means they are recorded only once a grid really exists.

That has a side benefit. The constructor already calls initView, yet the stored width stays at -1, so the first update always builds the grid a second time. With the record kept in initView, a first update at the same width and font mode finds the grid up to date. The one assumption is that margin and column count follow from width and font mode. They probably do, since the present code already relies on width alone for every later update, but it is worth confirming.

Skipping that redundant rebuild must not skip the adapter. A first bean with an empty item list would now compare as unchanged in both layout and items, so the adapter has to be created whenever mItemAdapter is null, before any question of whether something changed. I therefore test for the missing adapter first and only then decide whether a notify is needed.

For the column, I considered comparing the old and new beans and refreshing the header only on a difference. The trouble is that the header binding receives the whole ColumnInfoBean, and a comparison on a few fields could miss one it displays. A bean changed in place would also compare equal to itself. Handing the latest bean to the binding on every valid update is cheap, touches only the column binding, and cannot go stale. The cached mColumnInfoBean is replaced at the same time, so the header and the click always agree.

The items still need a decision, because the adapter is given this holder as a callback and may read the column info while binding an item. If it does, items bound under "A" would keep pointing to "A" after "B" arrives. So a change of id, name or placeholder state also triggers notifyDataSetChanged. Objects.equals serves for the id and name, as it copes with null values and with whatever type the id has.

In the example above, the new lines go like this. The layout step finds width 1080 and the same font mode and reports no change. The item step finds x and y again and reports no change. The column step stores "B", rebinds the header to "Tonight" and reports a change, so the items are rebound once. If the very same bean for "B" comes again, all three report no change, the header is rebound with equal values, and the method logs "the same data" without a notify.

For the font case, a bean with the same column and items arrives at width 1080 after big font is turned on. Under the present lines it is skipped. Under the new ones mIsBigFontLayout is false while isBigFont is true, so initView runs, the spacing switches to item_margin0, and the existing adapter is notified. I keep the notify after every rebuild, as now happens on a width change, since item views may size themselves from the screen.

I considered replacing notifyDataSetChanged with finer-grained notifications, and decided against it. The adapter may capture positions when it binds, and partial moves would then leave wrong positions behind. The list object also has to stay the same one the adapter was given, so the item step still clears and refills it. The constructor keeps its signature, which matters because AudioAndChildAdapter creates this holder with a context and a view.

Tests should pin down that equal items with a new id or name update the header, getColumnInfo and the "more" target; that a font-mode flip at the same width rebuilds the grid once and leaves a single decoration; that an identical second bean causes no notify; that a first bean with no items still gets an adapter; and that a bean with a null item list leaves the previous column in place.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView holder that shows a column's content items in a vertical grid and opens a React
  * Native album list scene when the column header's "more" is tapped. The constructor builds the
- * grid once through initView. updateData passes each incoming bean through isNeedUpdate, which
- * skips unchanged data, refills the list the adapter was given, rebuilds the grid when the screen
- * width changed and caches the column info. onClick and clickBiReport then read that cached column
- * info to build the navigation bundle and the analytics event.
+ * grid once through initView. updateData checks each incoming bean with isValidData and then
+ * refreshes three parts independently: updateLayout rebuilds the grid when the screen width or the
+ * font mode changed, updateItems refills the list the adapter was given, and updateColumnInfo
+ * caches the column info and rebinds the header. onClick and clickBiReport then read that cached
+ * column info to build the navigation bundle and the analytics event.
  */
 package com.huawei.smarthome.content.speaker.business.audiochild.holder;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,13 +64,16 @@
     private AudioAndChildItemAdapter mItemAdapter;
 
     /**
-     * This same list object is handed to the adapter, so isNeedUpdate clears and refills it
+     * This same list object is handed to the adapter, so updateItems clears and refills it
      * instead of replacing it, and the adapter's notify shows the new content.
      */
     private List<ContentSimpleInfosBean> mSimpleInfosBeans = new ArrayList<>();
 
-    // 当前界面宽度
+    // 当前布局对应的界面宽度
     private float mUpdateScreenWidth = -1;
+
+    // 当前布局是否为大字体布局
+    private boolean mIsBigFontLayout;
 
     /**
      * Kept so initView can remove the previous decoration before adding a new one; without that,
@@ -86,8 +91,8 @@
      * @param itemView    对应view
      */
     public AudioAndChildrenGridHolder(Context context, View itemView) {
-        // initView runs here once, so the grid exists before any data arrives; isNeedUpdate runs
-        // it again only when the width changes.
+        // initView runs here once, so the grid exists before any data arrives; updateLayout runs
+        // it again only when the width or the font mode changes.
         super(context, itemView);
         // 初始化列表布局
         initView();
@@ -168,46 +173,75 @@
                 ResUtil.getInstance().getDimensionPixelOffset(
                         isBigFont ? R.dimen.item_margin0 : R.dimen.item_margin16), false);
         binding.recyclerView.addItemDecoration(mItemDecoration);
-    }
-
-    /**
-     * Has side effects beyond the check: on a true result it has already copied the items,
-     * possibly rebuilt the layout, and stored the width and column info that updateData and
-     * onClick use.
-     */
-    private boolean isNeedUpdate(AudioAndChildBean.DataInfoBean data) {
+        // Recorded only once the grid is really built, so an early return above is retried by the
+        // next update.
+        mUpdateScreenWidth = AutoScreenColumn.getInstance().getScreenWidth();
+        mIsBigFontLayout = isBigFont;
+    }
+
+    /**
+     * Only judges the incoming data and changes nothing, so a rejected bean leaves the header,
+     * the items and the grid as they are.
+     */
+    private boolean isValidData(AudioAndChildBean.DataInfoBean data) {
         if (data == null || data.getColumnInfo() == null || mContext == null) {
             Log.warn(TAG, "data or context is null");
             return false;
         }
-        float screenWidth = AutoScreenColumn.getInstance().getScreenWidth();
-        List<ContentSimpleInfosBean> contentSimpleInfosBeans = data.getColumnInfo().getContentSimpleInfos();
-        if (contentSimpleInfosBeans == null) {
+        if (data.getColumnInfo().getContentSimpleInfos() == null) {
             Log.warn(TAG, "contentSimpleInfosBeans is null");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Rebuilds the grid when the screen width or the font mode differs from the one it was built
+     * for; returns whether a rebuild was needed.
+     */
+    private boolean updateLayout() {
+        float screenWidth = AutoScreenColumn.getInstance().getScreenWidth();
         boolean isWidthEquals = ObjectUtils.isFloatEquals(mUpdateScreenWidth, screenWidth);
-        // Skips only when both the items and the width match, so a width change with the same
-        // items still rebinds and rebuilds the grid.
-        if (ListUtil.isListSame(mSimpleInfosBeans, contentSimpleInfosBeans) && isWidthEquals) {
-            Log.info(TAG, "the same data");
+        if (isWidthEquals && mIsBigFontLayout == AarApp.isBigFont()) {
+            return false;
+        }
+        // 初始化布局方案
+        initView();
+        return true;
+    }
+
+    /**
+     * Refills the list shared with the adapter; returns whether the items changed.
+     */
+    private boolean updateItems(List<ContentSimpleInfosBean> contentSimpleInfosBeans) {
+        if (ListUtil.isListSame(mSimpleInfosBeans, contentSimpleInfosBeans)) {
             return false;
         }
         mSimpleInfosBeans.clear();
         mSimpleInfosBeans.addAll(contentSimpleInfosBeans);
-        // Called before mUpdateScreenWidth is updated, because the comparison result was computed
-        // beforehand.
-        if (!isWidthEquals) {
-            // 初始化布局方案
-            initView();
-        }
-        mUpdateScreenWidth = screenWidth;
-        mColumnInfoBean = data.getColumnInfo();
-        if (mColumnInfoBean == null) {
-            Log.warn(TAG, "updateData columnInfo is null");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Always caches the latest bean and rebinds the header, so the header and the "more" click
+     * agree even when the items are unchanged; returns whether it describes another column.
+     */
+    private boolean updateColumnInfo(ItemAudioAndChildrenBinding binding, ColumnInfoBean columnInfo) {
+        boolean isColumnChanged = !isSameColumn(mColumnInfoBean, columnInfo);
+        mColumnInfoBean = columnInfo;
+        binding.columnHeader.setOnMoreClickListener(this);
+        binding.setColumnInfo(mColumnInfoBean);
+        // Applies the new column info to the header immediately rather than waiting for the next
+        // frame.
+        binding.executePendingBindings();
+        return isColumnChanged;
+    }
+
+    private boolean isSameColumn(ColumnInfoBean oldColumn, ColumnInfoBean newColumn) {
+        return oldColumn != null
+                && Objects.equals(oldColumn.getContentId(), newColumn.getContentId())
+                && Objects.equals(oldColumn.getContentName(), newColumn.getContentName())
+                && oldColumn.isPlaceholderData() == newColumn.isPlaceholderData();
     }
 
     @HAInstrumented
@@ -250,24 +284,28 @@
 
     @Override
     public void updateData(AudioAndChildBean.DataInfoBean data, int position) {
-        // binding is checked first, so isNeedUpdate and its side effects do not run without a
-        // view.
         ItemAudioAndChildrenBinding binding = getBinding();
-        if (binding == null || !isNeedUpdate(data)) {
-            return;
-        }
-        binding.columnHeader.setOnMoreClickListener(this);
-        binding.setColumnInfo(mColumnInfoBean);
-        // Applies the new column info to the header immediately rather than waiting for the next
-        // frame.
-        binding.executePendingBindings();
+        if (binding == null || !isValidData(data)) {
+            return;
+        }
+        ColumnInfoBean columnInfo = data.getColumnInfo();
+        // All three steps always run; none may be skipped because another found no change.
+        boolean isLayoutChanged = updateLayout();
+        boolean isItemsChanged = updateItems(columnInfo.getContentSimpleInfos());
+        boolean isColumnChanged = updateColumnInfo(binding, columnInfo);
         if (mItemAdapter == null) {
             // The adapter gets both flags false here, unlike the horizontal holder, which passes
             // true and a content-type check.
             mItemAdapter = new AudioAndChildItemAdapter(mContext, mSimpleInfosBeans, false, false, this);
             binding.recyclerView.setAdapter(mItemAdapter);
-        } else {
-            mItemAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        if (!isLayoutChanged && !isItemsChanged && !isColumnChanged) {
+            Log.info(TAG, "the same data");
+            return;
+        }
+        // A new column also rebinds the items, because the adapter gets its column info from this
+        // holder.
+        mItemAdapter.notifyDataSetChanged();
     }
 }
